The test runner can only answer a camera or crop screen one way: it writes a small photo at the requested output and returns RESULT_OK. That leaves the other path a user often takes untested. The user opens the camera or crop, then backs out without taking or cropping anything. Tests need a way to answer with RESULT_CANCELED and no photo. The plain camera case and the crop case should both be covered, and so should the case where the activity goes away right after the answer.

Also, when the expected screen was never started for a result, the runner should fail with a clear message that names the missing action.

Today `takePhoto` hands off to `answerWithPhoto(activity, action)`, which calls the three-argument form with `leave` false. That form pulls intents from `shadowOf(activity).getNextStartedActivityForResult()` until it finds one whose action equals `action`. It reads `MediaStore.EXTRA_OUTPUT`, writes a 40 by 30 JPEG to that path, and delivers RESULT_OK with a null data intent. With `leave`, it destroys the activity through its stored controller, and then it settles. The whole helper is built around success, and nothing else in the runner can deliver a different result code to an activity.

That is the gap. A form that takes a picture for an ID card, or a profile screen that crops an avatar, should do nothing when the user returns from the camera with RESULT_CANCELED. It should not upload an empty file, show a broken thumbnail or crash on a missing output. Those paths exist in every such screen, and the runner gives tests no way to reach them.

I want a cancel counterpart that mirrors the photo answers. `cancelPhoto(activity)` backs out of `ACTION_IMAGE_CAPTURE`. `cancel(activity, action)` handles any action, such as the crop one a profile test already uses by its string name. `cancel(activity, action, leave)` also destroys the activity, as the photo answer does. It writes nothing. It does not even read `EXTRA_OUTPUT`, because a camera that was backed out of may leave the output untouched, and a cancel intent from some screens carries no output at all. It delivers `Activity.RESULT_CANCELED` with null data and then settles, so any follow-up on OkHttp's threads still gets its time.

Finding the started intent is the part both answers share, so I am moving it into a private helper rather than copying the loop. While doing that I also fix its weak spot. When no intent for the action was started, `getNextStartedActivityForResult()` eventually returns null, and the loop's `.intent` dereference throws a NullPointerException that says nothing about what the test expected. The helper keeps the `ShadowActivity.IntentForResult` it gets and loops while that is non-null and its action differs. If it runs out, it throws an AssertionError of the form "expected <action> to start for a result". That matches the messages `follow` and `bringBack` already use for activities that did not start. It still skips earlier unrelated intents, as the current loop does, so a screen that starts something else for a result before the camera keeps working.

I considered giving `answerWithPhoto` a result-code parameter instead of adding new methods. That would change a public signature that a profile test calls. It would also leave the photo-writing step in place for a result that should have no photo, unless the method grew a branch. Separate cancel methods keep each answer honest about what it does, and they leave every existing call untouched.

Two examples show the behaviour. A test calls `takePhoto(form)` after the form started `ACTION_IMAGE_CAPTURE` with output `/sdcard/tmp/id.jpg`. Today, and after the change, a JPEG appears at that path and the form receives RESULT_OK. Now a test calls `cancelPhoto(form)` on the same setup. The form receives RESULT_CANCELED, and no file is written at `/sdcard/tmp/id.jpg`. Today there is no way to do that. If the form never started the camera, `takePhoto` currently dies with a NullPointerException inside the loop. After the change it fails with "expected android.media.action.IMAGE_CAPTURE to start for a result".

The `leave` case needs care. For the photo answer, the comment says the activity is destroyed before what the answer started can finish. For a cancel, the answer should normally start nothing. Destroying the activity right after delivery is still worth offering, though, because it checks that a cancelled result does not leave work that later touches a dead activity. It uses the same stored controller and `pause().stop().destroy()` chain. Like the photo answer, it expects the activity to have come from `follow`, so its controller is known.

Callers see no other difference. `takePhoto` and both `answerWithPhoto` forms keep their signatures, their written file and their RESULT_OK. Only the failure when nothing was started changes, from a NullPointerException to an AssertionError with a message. The media store stand-in, `follow`, `settle` and the rest are untouched.

A test for this should open a screen that takes a picture and call `cancelPhoto`. It should then assert that no request went to the stand-in server's upload endpoint, that the screen's image view still shows its placeholder, and that the activity has not finished. A crop variant should use `cancel(info, "com.android.camera.action.CROP", true)` and check that nothing crashes after the destroy. One more check is that calling `takePhoto` on an activity that started no camera fails with the new assertion message rather than a NullPointerException.

@@ -266,17 +266,34 @@
         answerWithPhoto(activity, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
+    /** Backs out of the camera an activity started: writes nothing, and returns RESULT_CANCELED. */
+    public static void cancelPhoto(Activity activity) {
+        cancel(activity, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     /** Answers the camera or crop screen (action) an activity started for a result, as takePhoto does. */
     public static void answerWithPhoto(Activity activity, String action) throws IOException {
         answerWithPhoto(activity, action, false);
     }
 
+    /** Backs out of the camera or crop screen (action) an activity started for a result, as cancelPhoto does. */
+    public static void cancel(Activity activity, String action) {
+        cancel(activity, action, false);
+    }
+
+    /** As above; with leave, the activity is destroyed right after the answer, as answerWithPhoto does. */
+    public static void cancel(Activity activity, String action, boolean leave) {
+        Intent screen = startedForResult(activity, action);
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        if (leave) {
+            controllers.get(activity).pause().stop().destroy();
+        }
+        settle();
+    }
+
     /** As above; with leave, the activity is destroyed before what the answer started can finish. */
     public static void answerWithPhoto(Activity activity, String action, boolean leave) throws IOException {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!action.equals(camera.getAction())) {
-            camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        }
+        Intent camera = startedForResult(activity, action);
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         new File(output.getPath()).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -287,6 +304,18 @@
             controllers.get(activity).pause().stop().destroy();
         }
         settle();
+    }
+
+    /** The next intent for action that activity started for a result, skipping those started before it. */
+    private static Intent startedForResult(Activity activity, String action) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !action.equals(started.intent.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw new AssertionError("expected " + action + " to start for a result");
+        }
+        return started.intent;
     }
 
     /** Signs in by password from the me tab, as the user does, and comes back to the main screen. */
